The checking-account lookup gives callers full account numbers, but the account cache only answers to masked ones. Passing a number straight from that list to getCuentaFromCache yields null, and the caller has to repeat the masking just to get back the Cuenta the lookup already built. When two accounts mask to the same text, the earlier one cannot be reached at all. After any of the find calls, getCuentaFromCache should also accept the full account number and return the matching Cuenta. Lookups by masked number must keep returning exactly what they return today.

The three find methods build a Cuenta for every account they keep and store it with cacheCuentas.put(maskedNumber, ctaOut). The masked text is the only key. getCuentaFromCache is a plain get on that map, so it answers to masked text and to nothing else. For findActiveCuentasNumbers this works well, because what it adds to its result is maskedNumber, the same string it uses as key.

The checking-account method does not line up like that. It adds accNumber to the result, the full number, and then stores the account under maskedNumber. The comment beside it admits the consequence: a caller must mask a number the same way, with zonasegura false, to find its Cuenta. So the class hands out one identifier and demands another. The caller has to know the masking settings and one boolean in order to retrieve an object that already exists inside the same instance.

Take an active checking account 01020000001111 that masks to 0102******1111. Under the present lines the returned list contains 01020000001111, and getCuentaFromCache("01020000001111") looks for a key that was never stored, so it returns null. Only getCuentaFromCache("0102******1111") finds the account. With the new lines both strings are keys of the same Cuenta, so either call returns the object whose number is 01020000001111, and the element taken from the list can be passed on as it is.

The second example is about masks that coincide. Suppose 01020000001111 and 01029999991111 both arrive active, in that order, and both mask to 0102******1111. Today the second put replaces the first, so the masked key yields 01029999991111 and no argument at all yields 01020000001111. In findActiveCuentas both accounts still appear in the returned list, which makes the gap easy to miss. Once the full number is a key too, each of the two is reachable by its own number, while the masked key still gives the later one.

I extend getCuentaFromCache itself instead of adding a second lookup method. A caller holding a string from one of the find methods should not have to remember which kind of string it is before choosing a method. Keeping one entry point also keeps the public surface as it is: same method name, same parameter type, same return type. The parameter is called maskedNumber today, which would become misleading, so I rename it to numero. Java callers pass it by position, so the rename does not touch them.

Another possibility is to leave the map alone and, when the masked lookup misses, walk the stored values comparing getNumber() with the argument. That answers the first example but not the second, because the account displaced by a coinciding mask is no longer among the values. Changing the checking-account method to return masked numbers would also remove the mismatch, but its callers rely on receiving full numbers, so I rule that out.

I also consider a second map keyed by full number. It would work, but every place that starts a fresh lookup would have to replace two maps in step, and forgetting one would leave an old client's accounts reachable. With both keys in cacheCuentas, whatever replaces that map today discards both kinds of entry together. The existing remark that only the latest find call's accounts are visible therefore stays true without further work.

Sharing one map raises the question of whether a full number can collide with somebody else's masked text. With a mask character such as an asterisk it cannot, but the character probably comes from configuration, so I prefer not to depend on it. The new private method registrarEnCache stores the full number only when that key is still free, and stores the masked number unconditionally. Masked entries therefore always win, and a lookup by masked text gives the last account registered under it, exactly as the bare put does now.

The same rule covers the case where masking leaves the number untouched, which callers do see from findActiveCuentas with zonasegura true: the label there is the full number. The two keys are then the same string. The first store places the Cuenta, the second places the same object again, and the lookup returns it. If the service ever lists one account twice, the full number keeps the first object and the masked one the last, but both carry the same number and mask, so a caller reads the same data.

The registration belongs in one method because all three find methods need the identical pair of stores in the identical order. Writing them out three times would invite one copy to drift, and then the answer to a full number would depend on which find method ran last. Each method keeps its own result.add line, so the contents and the order of the returned lists do not move. The method reads the key from cuenta.getNumber(), which callers already compare with the full account number.

Several comments describe the map as keyed by masked number alone, and they stop being true. The overview at the top, the description of the field, the description of getCuentaFromCache and the remark in the checking-account method all need new wording. The note about two accounts sharing a mask stays correct as far as it goes, but I complete it with the way to tell them apart, since that is the moment a reader will wonder about it.

A test should run findActiveCuentasCTE, feed an element of the returned list straight into getCuentaFromCache and expect a Cuenta with that number. A second should supply two accounts with coinciding masks and check that each full number returns its own account while the masked text still returns the later one. A third should repeat a find call with different accounts and expect null for a full number that belongs only to the first. The existing expectations on masked lookups, including the ones that expect null, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps three SOAP calls that look up a client's accounts and that activate checkbooks or stop
  * cheques and checkbooks. Account lookups call the party position inquiry and keep only active
- * accounts. They mask each account number through Formateador and refill a per-instance map keyed
- * by masked number, which getCuentaFromCache then reads, so a find call must come before any cache
- * lookup. Activation and suspension each build a request with a bank and channel header from
+ * accounts. They mask each account number through Formateador and refill a per-instance map that
+ * holds every account under both its masked and its full number. getCuentaFromCache then reads that
+ * map by either one, so a find call must come before any cache lookup.
+ * Activation and suspension each build a request with a bank and channel header from
  * configParameter and call the cheque service port. They turn the reply, or a failure, into a
  * result bean whose state texts also come from configParameter. Account lookup failures, by
  * contrast, leave as WebServiceException.
@@ -56,6 +57,9 @@
 {
     /**
      * Cache de cuentas activas de un cliente.
+     * Cada cuenta se guarda bajo dos claves: su numero enmascarado y su numero completo.
+     * Las entradas se agregan solo a traves de registrarEnCache, para que ambas claves
+     * esten siempre presentes.
      */
     private HashMap<String,Cuenta> cacheCuentas = new HashMap<String,Cuenta>();
 
@@ -135,16 +139,38 @@
     }
     
     /**
-     * Obtiene el objeto Cuenta de la cache.
-     * @param maskedNumber
+     * Obtiene el objeto Cuenta de la cache, por numero enmascarado o por numero completo.
+     * Si varias cuentas comparten el mismo numero enmascarado, este devuelve la ultima de
+     * ellas; el numero completo permite obtener cualquiera.
+     * @param numero numero enmascarado o numero completo de la cuenta
      * @return objeto Cuenta | NULL si no existe
      */
-    public Cuenta getCuentaFromCache(String maskedNumber)
+    public Cuenta getCuentaFromCache(String numero)
     {
         // Returns null until findActiveCuentas, findActiveCuentasCTE or findActiveCuentasNumbers
         // has run on this instance. After a later find call, only that call's accounts are
-        // visible.
-        return this.cacheCuentas.get(maskedNumber);
+        // visible, whichever of the two numbers is used.
+        return this.cacheCuentas.get(numero);
+    }
+    
+    /**
+     * Registra una cuenta en la cache bajo su numero enmascarado y su numero completo.
+     * @param maskedNumber numero enmascarado de la cuenta
+     * @param cuenta objeto Cuenta a registrar
+     */
+    private void registrarEnCache(String maskedNumber, Cuenta cuenta)
+    {
+        String accNumber = cuenta.getNumber();
+        
+        // The full number only takes a free key, while the masked number always takes its own, so
+        // a full number can never hide an account that is looked up by its masked number. When
+        // masking leaves the number unchanged, both keys are the same and hold the same Cuenta.
+        if(!this.cacheCuentas.containsKey(accNumber))
+        {
+            this.cacheCuentas.put(accNumber, cuenta);
+        }
+        
+        this.cacheCuentas.put(maskedNumber, cuenta);
     }
     
     /**
@@ -184,8 +210,9 @@
                 
                 result.add(ctaOut);
                 // Two accounts that mask to the same text both appear in the returned list, but
-                // the map keeps only the later one under that key.
-                this.cacheCuentas.put(maskedNumber, ctaOut);
+                // the map keeps only the later one under that key. Each of them can still be
+                // found by its full number.
+                this.registrarEnCache(maskedNumber, ctaOut);
             }
         }
         
@@ -225,11 +252,11 @@
 
                 Cuenta ctaOut = new Cuenta(accNumber, maskedNumber);
                 
-                // The returned list holds raw account numbers while the cache stays keyed by
-                // masked number, so a caller must mask a number the same way, with zonasegura
-                // false, to find its Cuenta.
+                // The returned list holds raw account numbers. Each one is also a key of the
+                // cache, so a caller can pass it to getCuentaFromCache as is, without masking it
+                // first.
                 result.add(accNumber);
-                this.cacheCuentas.put(maskedNumber, ctaOut);
+                this.registrarEnCache(maskedNumber, ctaOut);
             }
         }
         
@@ -269,7 +296,7 @@
                 Cuenta ctaOut = new Cuenta(accNumber, maskedNumber);
                 
                 result.add(maskedNumber);
-                this.cacheCuentas.put(maskedNumber, ctaOut);
+                this.registrarEnCache(maskedNumber, ctaOut);
             }
         }
 
